In a one-to-one chat, the permission query takes its data from the newest message only if the very first load brings messages. If that load is empty, permission is asked with bare extras, and messages arriving in a later load are ignored for good, so the answer may not match the conversation.

The first load, empty or not, should still trigger a query at once. When the first messages arrive later and no order was passed in, their data should reach the extras and permission should be asked once more, so the callback can receive a second answer. Other cases stay unchanged.

The permission query in onMessageLoadCompleted sits behind one boolean, isFirst, which starts false and becomes true after the first call to checkEnableChat. Two different jobs hang on that flag. One is asking the data loader whether chatting is allowed. The other is copying the last message's data into extras so that the question carries the right context. They happen together only when the first load contains a message.

When the first load is empty, WsDataUtils.getLast gives null, as the existing comment says, so the copy is skipped. The check still runs, with a body built from whatever the caller put in extras, and then isFirst is set. From that point the whole block is closed. A later load that does bring messages never gets its last message considered, and the permission answer rests for the life of the presenter on a request that lacked the message data.

Take a bundle with no "ws_order_info_bean" entry, a first load of an empty list and a second load holding messages A and B, with B last. Under the present lines the first load sends one request with unchanged extras, and the second load does nothing because isFirst is true. Under the new lines the first load sends the same request, then the second load merges B into extras and sends another request built from the enriched bundle. A third load does nothing in either version.

The ordinary case has to stay as it is. If the first load already holds A and B, the present code merges B and sends one request. The new code merges B in updateExtrasFromLastMessage, which returns true, and isPermissionChecked is still false, so the condition holds and the single request goes out with the same extras. Every later load finds isLastMessageUsed true, the helper returns false, and nothing more is sent.

The tempting small fix is to set the flag only when a message was found, but that repeats the request on every empty load. The opposite idea, holding the first check back until a message exists, is worse: a conversation with no history would never get an answer, and the present comment states deliberately that the check runs even for an empty list. So I keep the immediate check and separate the two facts that isFirst mixes up: whether permission has been asked, and whether a last message has been used.

Order priority needs care. An order passed in by the caller wins over message data today, and that must hold on the later load as well. The helper therefore reads "ws_order_info_bean" at the moment a message is available. If the entry is there, it leaves extras alone, marks the message as used and returns false. With an empty first load and a given order, the second load then sends nothing, which is right, because the first request was already built from that order and the messages would add nothing to it.

The return value means that the merge was carried out, not that the bundle is known to differ. What updateExtraData writes for a given message is its own business, and it probably leaves the bundle alone for messages without relevant data. In that case the second request repeats the first. I accept this, since it can happen at most once per presenter, and comparing bundles to avoid it would cost more than it saves.

I set isLastMessageUsed after the merge and isPermissionChecked after the call to checkEnableChat, in keeping with how isFirst is set last today. A merge that throws therefore does not count as done. The name isFirst also goes: it is private, it reads backwards because it is false on the first load, and with two flags side by side that would be harder to follow.

The visible consequence is that wsChatPermissionCallBack can now be handed to the data loader twice. The chat fragment creates the presenter and registers itself as that callback, so it has to cope with a second answer replacing the first. Probably it simply applies whichever state it receives, but that still has to be checked. There is also the chance that a slow first answer lands after the second one. Wrapping the callback to drop stale answers would tie this class to the shape of that interface, so I leave it out and state the possible second answer on the setter.

The bundle deserves a remark too. The fragment hands over its own bundle, and the merge writes straight into it. That is already so on the first load; what is new is that it can happen on a later one. A caller that reads the bundle right after an empty first load does not see message data yet, so a short comment on setExtras is worthwhile. The header comment, which says the check runs once, also has to be corrected.

A test with a recording data loader should pin down the number of requests and the state of extras at each. The sequences that matter are empty then non-empty without an order, which gives two requests; the same with an order, which gives one; non-empty then non-empty, which gives one; and several empty loads followed by two non-empty ones, which gives two in total. In the first sequence it should also confirm that the second request sees the last message's data, and that a further load leaves extras untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds a chat-permission check to the one-to-one chat presenter, run once after the first batch of
- * messages loads. On that first load, the newest message's data may be copied into the extras
- * bundle. The presenter then asks the data loader whether chatting is allowed, with a body built
- * from extras, and passes wsChatPermissionCallBack to receive the answer. The context, extras,
+ * Adds a chat-permission check to the one-to-one chat presenter, run when the first load completes.
+ * On the first load that holds a message, the last message's data may be copied into the extras
+ * bundle. The presenter asks the data loader whether chatting is allowed, with a body built from
+ * extras, and passes wsChatPermissionCallBack to receive the answer. If the first load was empty
+ * and a later one fills extras, the check runs a second time. The context, extras,
  * data loader and permission callback must all be set before messages load, because that path uses
  * them without null checks.
  */
@@ -26,6 +27,7 @@
 /**
  * 业务定制presenter
  * 1.消息列表消息数据加载完成接口，进行平台沟通权限查询
+ * 2.首次加载为空时，待加载到消息并补充数据后，再查询一次沟通权限
  */
 public class WSChatC2CPresenter<LOADER extends WsIDataLoader> extends C2CChatPresenter {
 
@@ -35,10 +37,15 @@
     LOADER mDataLoader;
     Bundle extras;
     /**
-     * Starts false and is set true after the first permission check, so later loads skip the
-     * check.
+     * Starts false and is set true after the first permission check. Later loads then check again
+     * only if they fill extras from a message.
      */
-    private boolean isFirst;
+    private boolean isPermissionChecked;
+    /**
+     * Starts false and is set true once a load has supplied a last message, so extras are filled
+     * from a message at most once. Empty loads leave it false.
+     */
+    private boolean isLastMessageUsed;
 
     private WsChatOptionCallBack wsChatOptionCallBack;
 
@@ -50,6 +57,10 @@
         this.quickWordsCallBack = quickWordsCallBack;
     }
 
+    /**
+     * The callback may be answered twice: once for an empty first load, and again after a later
+     * load has filled extras from its last message.
+     */
     public void setWsChatPermissionCallBack(WsChatPermissionCallBack wsChatPermissionCallBack) {
         this.wsChatPermissionCallBack = wsChatPermissionCallBack;
     }
@@ -70,6 +81,10 @@
         return mDataLoader;
     }
 
+    /**
+     * The bundle is kept, not copied. Unless it already holds an order, the first load that has a
+     * message writes that message's data into it.
+     */
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
@@ -88,24 +103,39 @@
         WsIMLog.d("WsC2CPresenter","消息数据加载成功" + tuiMessageBeans);
         WsIMLog.d("WsC2CPresenter","触发查询平台沟通权限和用户状态+实体店是否关闭/人员是否离职的接口");
 
-        // 仅第一次加载时请求沟通权限
-        if (!isFirst){
-            // A null result means there is no message to copy from, so extras stay unchanged.
-            TUIMessageBean lastMessage = WsDataUtils.getLast(tuiMessageBeans);
-            if (lastMessage!=null){
-                // The last message's data is merged into extras only when no "ws_order_info_bean"
-                // entry is present, so an order passed in by the caller takes priority.
-                Serializable orderInfo = extras.getSerializable("ws_order_info_bean");
-                if (orderInfo==null){
-                    //非指定订单的点单
-                    WsDataUtils.updateExtraData(lastMessage, extras);
-                }
-            }
-            // Runs even when the message list is empty. The id passed is "-1", while the group
-            // presenter passes the group id.
+        // 第一次加载时请求沟通权限；若第一次加载为空，补充消息数据后再请求一次
+        boolean extrasUpdated = updateExtrasFromLastMessage(tuiMessageBeans);
+        if (!isPermissionChecked || extrasUpdated){
+            // The first load gets here even when the message list is empty. The id passed is "-1",
+            // while the group presenter passes the group id.
             mDataLoader.checkEnableChat(context, WsDataUtils.generatePermissionBody(extras, "-1"), wsChatPermissionCallBack);
-            isFirst = true;
+            isPermissionChecked = true;
         }
     }
 
+    /**
+     * Merges the last message's data into extras, on the first load that has a message.
+     *
+     * @return true if the merge was carried out by this call
+     */
+    private boolean updateExtrasFromLastMessage(List<TUIMessageBean> tuiMessageBeans) {
+        if (isLastMessageUsed){
+            return false;
+        }
+        // A null result means there is no message to copy from, so a later load may still do it.
+        TUIMessageBean lastMessage = WsDataUtils.getLast(tuiMessageBeans);
+        if (lastMessage==null){
+            return false;
+        }
+        // The last message's data is merged into extras only when no "ws_order_info_bean"
+        // entry is present, so an order passed in by the caller takes priority.
+        Serializable orderInfo = extras.getSerializable("ws_order_info_bean");
+        if (orderInfo==null){
+            //非指定订单的点单
+            WsDataUtils.updateExtraData(lastMessage, extras);
+        }
+        isLastMessageUsed = true;
+        return orderInfo==null;
+    }
+
 }
